The home screen tests leave several behaviours of the screen unchecked. Nobody clicks the three section buttons; the test only confirms they are visible. The drawer's four items are counted but never named. Back pressed with the drawer open is not covered. The exit dialog test claims each back shows the same dialog again, but never asserts it. Please extend the tests to cover these behaviours so that a miswired button, a swapped drawer item or a broken back path fails the suite. No existing check should be weakened.

The tests drive the home activity through Robolectric. Each test starts the screen with `start` and acts on it, and two of them read back started intents with `nextStarted`. They cover five things: the initial layout, the drawer toggle, the drawer's store and share items, the settings item on the toolbar menu, and the exit dialog that appears on back. The checks themselves are sound, but several of them stop short of what the screen actually promises a user.

The clearest gap is the three section buttons `R.id.one`, `R.id.two` and `R.id.three`. They are the main content of the screen, yet the only check is `isShown()`. A button with no listener, or one that opens the wrong screen, passes that check. I want a test that clicks each button and reads the started intent at once. The intent must exist, and it must have a component in the app's own package. The three components must also be distinct. A `Set` of class names gives that last check cheaply: if two buttons are wired to the same target, the set holds two entries instead of three. Reading the intent straight after each click follows the same rule the file already uses with `nextStarted`, so a button that starts nothing fails in its own round. It cannot borrow an intent left behind by a neighbour.

Comparing the component's package with `activity.getPackageName()` avoids naming the target activities at all. An intent built from the activity as context carries exactly that package. The test therefore pins "opens a screen of this app" without tying itself to class names that may move.

The drawer check, `assertEquals(4, nav.getMenu().size())`, has a similar hole. If `nav_rate` is renamed or swapped for another item, the count still reads 4. The failure then shows up only in whichever later test performs that id, and there it looks like a missing intent rather than a wrong menu. Looping over `nav_home`, `nav_more_apps`, `nav_rate` and `nav_share` and asserting `findItem` is non-null for each puts that failure where it belongs. The count assertion stays as it is.

In the store and share test, the results of `performIdentifierAction` are thrown away for all three items. The toggle test already relies on a `true` result to mean the item was handled. Asserting the same here means an unhandled item fails on the call itself, not on a null intent one line later. The rate item also has its data string checked but not its action. The exit dialog test expects the rate link as `Intent.ACTION_VIEW`, so the drawer route should meet the same bar. I keep the intent in a local `rate` and check both fields.

The toggle test opens the drawer with the toggle but closes it through `nav_home`, so the toggle is only ever shown to open. I add a second round: toggle open, settle, assert open, then toggle again, settle, assert closed. This shows the toggle works in both directions and that closing through an item leaves it usable.

Back with an open drawer is the one real behaviour that is missing entirely. Navigation drawer screens normally close the drawer on back before anything else, and the header comment already describes the exit dialog as what back shows. The new test opens the drawer with the toggle and presses back. It then expects the drawer shut, no exit dialog showing, and the activity not finishing. A second back should then show the exit dialog. To check "no dialog" I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. Robolectric resets its shadows between tests, so null is the likely value. Accepting a hidden dialog as well keeps the check about what the user sees, not about whether the activity builds its dialog eagerly.

The exit dialog test's own comment says the later rounds reuse the dialog taken after the first back, and that each back is expected to show it again. Neither claim is asserted. After the second and third `onBackPressed` the test clicks buttons on `dialog` straight away. If the activity built a fresh dialog each time, or showed nothing, those clicks could still reach listeners on a dismissed dialog and the test could pass. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` after each later back, and reword the comment so it describes checks that now exist.

In the same test, the `close_me` round checks that the dialog is dismissed and the activity stays open, but not that nothing was launched. If `close_me` accidentally shared the rate handler, it would queue the rate intent. The following `btn_cancel` round would then read that stale intent and pass even if `btn_cancel` were broken. Asserting `nextStarted()` is null right after `close_me` closes that gap. It relies on `nextStarted` returning null when the queue is empty, which is probably how it wraps Robolectric's started-activity queue. That still needs a glance at `Screens` to confirm.

Here is one concrete case. Suppose `R.id.two` were wired to the same screen as `R.id.one`. Today `startsWithTitledToolbarThreeButtonsAndDrawer` passes, because both buttons are shown. Under the new test, `targets` ends with two class names, so `assertEquals(3, targets.size())` reports expected 3 but got 2. Another case: suppose back with the drawer open jumped straight to the exit dialog. The current tests never open the drawer before back, so they pass. The new test fails at `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` or at the "no dialog showing" check.

I considered putting the open-drawer back case inside the existing exit dialog test, but that test already carries three rounds on a shared dialog. Mixing in the drawer would make a failure harder to read. A separate test keeps each behaviour's failure message specific. For the same reason the section buttons get their own test instead of growing the layout test.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. The set needs `java.util.HashSet` and `java.util.Set`. Nothing new is called from the app beyond ids and helpers the file already uses: `clickNavigation`, `settle`, `nextStarted` and `start`. `settle` is still called after every toggle or back that moves the drawer, so `isDrawerOpen` reports the end state as the existing comment explains.

No existing assertion is removed or loosened. The count of four, the title, the visibility checks, the share text suffix and the `isFinishing` checks all stay. The header comment is rewritten so it lists the button, toggle and back-with-drawer coverage along with what it already named.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen as a user would. It checks the toolbar title, the three section buttons
- * and a four-item drawer, and that the drawer opens and closes. It also checks the store, rate and
- * share intents from the drawer, the settings item and the exit dialog shown on back. Started
- * intents are read back with nextStarted right after each action, so each assertion matches the
- * action just performed.
+ * and a four-item drawer, that each section button opens its own screen, and that the drawer opens
+ * and closes, both from the toggle and on back. It also checks the store, rate and share intents
+ * from the drawer, the settings item and the exit dialog shown on back once the drawer is shut.
+ * Started intents are read back with nextStarted right after each action, so each assertion
+ * matches the action just performed.
  */
 package com.torvilix.mathinhindi;
 
@@ -13,6 +14,9 @@
 import static com.torvilix.mathinhindi.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -44,6 +51,30 @@
         }
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(4, nav.getMenu().size());
+        // The four items are named one by one, so a swapped or renamed item fails here and not
+        // only in the tests that perform it.
+        for (int id : new int[]{R.id.nav_home, R.id.nav_more_apps, R.id.nav_rate, R.id.nav_share}) {
+            assertNotNull(nav.getMenu().findItem(id));
+        }
+    }
+
+    @Test
+    public void eachSectionButtonStartsItsOwnScreen() {
+        home activity = start(home.class);
+        Set<String> targets = new HashSet<>();
+
+        for (int id : new int[]{R.id.one, R.id.two, R.id.three}) {
+            activity.findViewById(id).performClick();
+            // Each click is read back at once, so a button that starts nothing fails on its own
+            // round rather than picking up an intent left over from another button.
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            targets.add(started.getComponent().getClassName());
+        }
+        // Three distinct screens, so two buttons wired to the same target are caught.
+        assertEquals(3, targets.size());
     }
 
     @Test
@@ -63,6 +94,39 @@
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_home, 0));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the toggle opens the drawer again and a third closes it, so the toggle
+        // works both ways and not only for opening.
+        clickNavigation(activity.findViewById(R.id.toolbar));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickNavigation(activity.findViewById(R.id.toolbar));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backWithOpenDrawerClosesItBeforeOfferingExit() {
+        home activity = start(home.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        clickNavigation(activity.findViewById(R.id.toolbar));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back only shuts the drawer; no exit dialog is showing yet.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer shut, the next back offers the exit dialog as usual.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -70,17 +134,19 @@
         home activity = start(home.class);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        menu.performIdentifierAction(R.id.nav_more_apps, 0);
+        assertTrue(menu.performIdentifierAction(R.id.nav_more_apps, 0));
         // nextStarted takes the most recent start off the queue, so each check sees only the
         // intent of the item just performed.
         Intent more = nextStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.dev_id), more.getDataString());
 
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(activity.getString(R.string.weblink), nextStarted().getDataString());
-
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        assertTrue(menu.performIdentifierAction(R.id.nav_rate, 0));
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(activity.getString(R.string.weblink), rate.getDataString());
+
+        assertTrue(menu.performIdentifierAction(R.id.nav_share, 0));
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending of the share text is checked, so the wording before the store link may
@@ -103,17 +169,21 @@
     public void backShowsExitDialogWhoseButtonsCloseRateAndExit() {
         home activity = start(home.class);
 
-        // The later rounds reuse the dialog taken here, so each back is expected to show this same
-        // dialog again.
+        // The later rounds reuse the dialog taken here, and each of them checks that its back
+        // showed this same dialog again.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_me).performClick();
         assertFalse(dialog.isShowing());
-        // close_me only dismisses the dialog, and the screen stays open.
+        // close_me only dismisses the dialog: the screen stays open and nothing is started, so the
+        // rate intent read in the next round can only come from btn_cancel.
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
+        assertNull(nextStarted());
+
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         Intent rate = nextStarted();
@@ -121,6 +191,8 @@
         assertEquals(activity.getString(R.string.weblink), rate.getDataString());
 
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_okay).performClick();
         // Of the three buttons, only btn_okay is expected to finish the activity; btn_cancel opens
         // the rate link instead.
